On the network tile, the Bluetooth, Wi-Fi and flight-mode lines are all drawn in the same black text. The only difference between an enabled and a disabled service is the small localized on/off word at the end of each line. At tile sizes that word is hard to pick out. I'd like an opt-in way to draw the value of a line in the tile's own colour when it reads as "on", with the label staying black. The default look must not change. A launcher that wants the emphasis can enable it on an existing tile, and the tile should redraw immediately.

Today onDraw sets labelPaint to left alignment, size w/30 and colour -16777216 (opaque black). It then builds three horizontal paths starting at textLeft = 3h/2 and draws bluetoothText, wifiText and flightText along them with drawTextOnPath, each as one string. Nothing in that block looks at what the strings contain. So "Wi-Fi : On" and "Wi-Fi : Off" differ only in the glyphs of the last word, in the same colour and weight as the label in front of them.

The strings have a predictable shape. Each setter builds its line as the label, then " : ", then the ellipsized on/off value. The preview branch of the constructor uses "Wifi :" plus the cached label, so the separator there is a bare colon followed directly by the value. In both shapes the value is whatever follows the last colon. That gives me a cheap, local way to split a line into a label part and a value part at draw time.

I want the emphasis to depend on state: the value is coloured when it is on and stays black when it is off. The obvious route would be three booleans written by setWifiEnabled, setBluetoothEnabled and setAirplaneEnabled. That does not work here. The status updater posted 350 ms after construction and after refresh writes wifiText, bluetoothText and flightText directly on the widget and never calls the setters. Booleans set only in the setters would go stale on exactly the path that fills the lines on a live tile. Deriving the state from the text covers every writer. If the trimmed value after the last colon equals onText (also trimmed), the line is on. Anything else, including "Off" or an ellipsized value ending in an ellipsis, falls back to the plain black rendering.

The feature must be opt-in, because the task insists that the default look stays. I add a public boolean, highlightOnValues, that starts false. I also add a setter, setHighlightOnValues, which stores the flag and calls invalidate, the same way setTypeface stores the typeface and invalidates. The setter returns early when the value does not change, so a caller toggling it on every bind does not force needless redraws. The flag is a plain field like animating and connected, so it matches how this class exposes its other state. Nothing in the constructor signature changes, and the factory call that passes context, size, colour, typeface and the preview flag keeps compiling as it is.

The drawing lives in a small private helper, drawStatusLine, that takes the canvas, the already-built path and the text. The path construction in onDraw stays exactly as it is: reset, moveTo(textLeft, y), lineTo(widthF, y). Only the three drawTextOnPath calls are replaced by calls to the helper. The helper draws the whole string with labelPaint at offset zero when the flag is off, when the text has no colon, or when the value does not read as onText. That is byte-for-byte the call that exists today, so the default path has identical output.

When the line does qualify, the helper does three things. It draws the prefix up to and including the colon in the current (black) labelPaint colour. It measures that prefix with labelPaint.measureText. It then draws the value along the same path with that width as the horizontal offset, in Color.parseColor("#" + colorHex). Afterwards it restores the colour it found on labelPaint, so the paint leaves the helper in the state onDraw set up. The title is drawn before the status lines and resets its own colour to white on every draw anyway, but restoring keeps the helper free of side effects on the remaining lines.

I use the plain "#" + colorHex colour rather than the "#80"-prefixed variant that the header panel uses. The panel is translucent. A half-transparent value on a white card would read weaker than the black label, which defeats the purpose. onDraw already parses "#" + colorHex for the first tab, so this introduces no new failure mode for odd colour strings.

Take a 900 × 480 tile with English strings and the flag set. After the updater runs with Wi-Fi on, wifiText is "Wi-Fi : On". The last colon splits it into "Wi-Fi :" and " On". " On".trim() equals "On", so "Wi-Fi :" is drawn in black from x = 720 on the baseline near 296. " On" follows at 720 plus the measured width of "Wi-Fi :", in the tile colour. If Bluetooth is off, bluetoothText is "Bluetooth : Off". The value " Off" does not match, so the line is drawn in one black pass exactly as today. With the flag unset, both lines are drawn in one black pass each, which is the current behaviour.

There are a few edge cases. Before any status arrives, the three strings are "", and lastIndexOf(':') returns -1, so the helper draws the empty string as it does now. A localized label that itself contains a colon is still handled, because I split at the last colon, not the first. A localized on-word containing a colon would make the split land inside the value. The trimmed comparison then fails and the line stays black, which is safe. In preview mode the value is the cached icon label, which usually will not equal onText, so previews mostly look unchanged even with the flag on. The setters ellipsize to textWidth/3 and the updater to textWidth. If an on-word is long enough to be cut, the ellipsized value no longer equals onText and the line stays black, so a truncated word never gets a misleading colour.

Splitting into two drawTextOnPath calls can shift kerning across the label/value boundary by a sub-pixel amount compared with drawing the whole string at once. That only happens when the flag is on and the line is on, so the default rendering is untouched. The path runs from textLeft to the right edge in both calls, so the value stays on the same baseline.

Comments need mending. The header comment describes what onDraw does, so it should mention the option. The comment above the status lines says they are drawn "in black", which stays true for labels and off values but needs the exception noted. Other files use the existing fields, constructor and callbacks, and none of those change.

A test should pin down three things. First, with highlightOnValues false, each status line produces one drawTextOnPath with the full string in black. Second, with the flag true and a line equal to label + " : " + onText, there are two calls: the prefix in black at offset zero and the value in the tile colour at the prefix's measured width. Third, "", an off value and an ellipsized on-value each still produce a single black call. The test should also check that calling setHighlightOnValues with the current value does not invalidate.

@@ -4,8 +4,9 @@
  * constructor loads localized strings. It then either fills the lines from
  * LauncherState.labelCache for previews, or posts a StatusIconUpdater after 350 ms and attaches a
  * ZoneTouchHandler. The NetworkStatusCallbacks setters store "label : value" text and invalidate.
- * onDraw recomputes all geometry from width and height and reads those strings. Only the
- * mobile-data callback is a no-op.
+ * onDraw recomputes all geometry from width and height and reads those strings; with
+ * setHighlightOnValues(true) it draws a value that reads as the on text in the tile colour. Only
+ * the mobile-data callback is a no-op.
  */
 package app.tiles;
 
@@ -82,6 +83,11 @@
     public String wifiLabel;
     public String bluetoothLabel;
     public String flightModeLabel;
+    /**
+     * When set, onDraw draws each status value that reads as onText in the tile colour while the
+     * label before it stays black. Off by default, so every status line stays all black.
+     */
+    public boolean highlightOnValues;
 
     public NetworkWidget(Context context, float width, float height, String str, Typeface typeface, boolean isPreview) {
         super(context);
@@ -158,6 +164,17 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Turns the on-value highlight of the status lines on or off and redraws the tile.
+     */
+    public final void setHighlightOnValues(boolean highlight) {
+        if (this.highlightOnValues == highlight) {
+            return;
+        }
+        this.highlightOnValues = highlight;
         invalidate();
     }
 
@@ -379,9 +396,10 @@
         path.moveTo(heightF, titleY);
         path.lineTo(fourFifthsWidth, titleY);
         canvas.drawTextOnPath(this.networkInfoText.toUpperCase(), path, 0.0f, 0.0f, labelPaint);
-        // The status lines are left-aligned from x = 3h/2 (720), in black at w/30. Their baselines
-        // are about 186 (h/14 + h/4 + h/15), 296 (h/20 + h/2 + h/15) and 392 (3h/4 + h/15), all
-        // inside the card's 120..440 band.
+        // The status lines are left-aligned from x = 3h/2 (720), in black at w/30; with
+        // highlightOnValues set, a value reading as onText is drawn in the tile colour instead.
+        // Their baselines are about 186 (h/14 + h/4 + h/15), 296 (h/20 + h/2 + h/15) and 392
+        // (3h/4 + h/15), all inside the card's 120..440 band.
         labelPaint.setTextAlign(Paint.Align.LEFT);
         labelPaint.setTextSize(widthF / 30.0f);
         labelPaint.setColor(-16777216);
@@ -392,17 +410,17 @@
         float bluetoothY = heightF / 14.0f + quarterHeight + lineOffset;
         path.moveTo(textLeft, bluetoothY);
         path.lineTo(widthF, bluetoothY);
-        canvas.drawTextOnPath(this.bluetoothText, path, 0.0f, 0.0f, labelPaint);
+        drawStatusLine(canvas, path, this.bluetoothText);
         path.reset();
         float wifiY = heightF / 20.0f + halfHeightF + lineOffset;
         path.moveTo(textLeft, wifiY);
         path.lineTo(widthF, wifiY);
-        canvas.drawTextOnPath(this.wifiText, path, 0.0f, 0.0f, labelPaint);
+        drawStatusLine(canvas, path, this.wifiText);
         path.reset();
         float flightY = threeHeights / 4.0f + lineOffset;
         path.moveTo(textLeft, flightY);
         path.lineTo(widthF, flightY);
-        canvas.drawTextOnPath(this.flightText, path, 0.0f, 0.0f, labelPaint);
+        drawStatusLine(canvas, path, this.flightText);
         // The icon's half-size is 22% of the height, truncated: 105 px at 480. It is centred on
         // the circle at (480, 220).
         int iconHalfSize = height * 22 / 100;
@@ -414,4 +432,30 @@
             this.icon.draw(canvas);
         }
     }
+
+    /**
+     * Draws one status line along path. With highlightOnValues set and the text after the last
+     * colon reading as onText, the part up to the colon keeps labelPaint's colour and the value is
+     * drawn after it in the tile colour. Otherwise the whole line is drawn in one pass as before.
+     */
+    private void drawStatusLine(Canvas canvas, Path path, String text) {
+        TextPaint labelPaint = this.labelPaint;
+        int split = text.lastIndexOf(':');
+        if (!this.highlightOnValues || split < 0) {
+            canvas.drawTextOnPath(text, path, 0.0f, 0.0f, labelPaint);
+            return;
+        }
+        String prefix = text.substring(0, split + 1);
+        String value = text.substring(split + 1);
+        if (!value.trim().equals(this.onText.trim())) {
+            canvas.drawTextOnPath(text, path, 0.0f, 0.0f, labelPaint);
+            return;
+        }
+        int labelColor = labelPaint.getColor();
+        canvas.drawTextOnPath(prefix, path, 0.0f, 0.0f, labelPaint);
+        float valueOffset = labelPaint.measureText(prefix);
+        labelPaint.setColor(Color.parseColor("#" + this.colorHex));
+        canvas.drawTextOnPath(value, path, valueOffset, 0.0f, labelPaint);
+        labelPaint.setColor(labelColor);
+    }
 }
